The pickup result dialog lists each ordered item with its state, but never says how the pickup went overall. With a longer order the customer has to scroll through every row and count to learn whether everything came out. Show a short summary line above the rows, scrolling with them, that gives the number of items listed and how many are in each state, using the same state wording as the rows. Items with no state wording should be counted together as 其他. An order with a single item needs no summary. The rows themselves stay as they are.

The dialog exists to tell someone how a pickup went, and today it answers only item by item. initRv creates the adapter, sets a LinearLayoutManager and the ListDecoration, and passes goodsOutFoodResultBeans to setList. Each row then shows a name, a paid amount and a state text. Nothing looks at the list as a whole, so the question most people open the dialog with, whether everything came out, is left for them to work out by reading every row.

The data needed for an answer is already here. The full list sits in a field before initRv runs, and the state of each item is turned into words by StateUtils.getGoodsOutFoodStateStr from getGainStatus. So the summary is a matter of counting what the dialog already holds. It needs no new constructor argument, which matters because OrderDetialActivity builds the dialog with a context and a list, and that call has to keep compiling and behaving as it does.

The first choice is what to count by. Counting raw getGainStatus values would mean knowing what each value means, and deciding here which ones are success or failure. That meaning belongs to StateUtils, and repeating it in the dialog invites the two to drift apart. Counting by the displayed text avoids this. If two status values share one wording, the customer sees one state in the rows and should see one count in the summary, which falls out of grouping by text.

For the same reason the rows and the summary should obtain the wording from one place. I move the StateUtils call into a small getStateText method, used by convert and by the counting loop alike. The row receives exactly the string it receives now, and any later change to the wording lookup reaches both at once.

The second choice is where the line goes. A fixed view would need a change to the dialog layout and its binding, and would take height away from the rows permanently. The adapter base class already supports header views, so a TextView passed to addHeaderView places the line above the first item and lets it scroll away with the rest. The cost is that the summary is out of sight once someone scrolls down, which I accept: it is read first, when the dialog opens.

A header shifts adapter positions by one, so I check what depends on them. The binding in convert works from the bean it is handed rather than from an index, so the rows are unaffected. ListDecoration is attached to the whole RecyclerView and will probably give the header the same spacing as a row, which suits it, but that still has to be checked on a device, as does the look of the plain 14sp text against the dialog background.

Take five items, three whose state text is S and two whose state text is T, in the order S, T, S, S, T. Under the present lines the list shows five rows and nothing else. Under the new lines the same five rows appear in the same order, preceded by 共5项：S 3，T 2. The counts always add up to the total, because every item contributes to exactly one group.

The order of the groups should be predictable. A HashMap would print them in whatever order hashing gives, so the same kind of result could read differently from one pickup to the next. A LinkedHashMap keeps the order of first appearance, so the first state named in the summary is the state of the first row. I prefer that to sorting by count, since it matches what the eye meets directly below.

Short lists need a rule. With one item, the line would only restate the row beneath it, so a summary appears from two items upwards. An empty list gets none either, since a zero total helps nobody. A null list is passed straight to setList today, so the counting must not be the thing that starts throwing on it; the same early return covers that case, and setList still receives whatever the constructor was given.

A status without wording is the remaining awkward case. StateUtils may return null or an empty string for a value it does not recognise; I infer that rather than know it. Used directly as a key, null would be printed as the word null, and an empty string would leave a bare number after the separator. Such items are counted under 其他 instead. For two items, one with text S and one with none, the line reads 共2项：S 1，其他 1. The row without wording keeps receiving exactly what it receives now, since only the summary substitutes a label.

The summary is built once, next to the single setList call, so it is as much a snapshot as the rows are. If someone alters the list after the dialog is built, the counts stay as they were. That is consistent with how the field is already documented, but the comment should say so for the summary too, and the descriptions of the dialog and of initRv have to mention the new line. I leave live refreshing alone, as it is a separate need.

Tests should pin the text for a mixed list, including the order of first appearance and the sum of the counts, then a list where every item shares one state, and one with an empty state text. They should also confirm that null, empty and single-item lists add no header, and that a two-item list does, since that is the boundary. A last check worth having is that the state text bound to a row still equals what StateUtils gives for that item's status.

@@ -1,13 +1,16 @@
 /*
  * Lists the outcome of a pickup, one row per ordered item with its name, amount paid and pickup
- * state, above confirm and cancel buttons. The item list passed to the constructor is loaded into
- * the adapter once, when initViews builds the RecyclerView. Each button notifies the listener with
- * an empty string and closes the dialog.
+ * state, above confirm and cancel buttons. From two items upwards, a summary line above the rows
+ * gives the total and the number of items in each state. The item list passed to the constructor is
+ * loaded into the adapter once, when initViews builds the RecyclerView. Each button notifies the
+ * listener with an empty string and closes the dialog.
  */
 package com.fenlatia.slskapp.business.orderdetial.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,15 +25,20 @@
 import com.fenlatia.slskapp.widget.rv.decoration.ListDecoration;
 import com.fenlatia.slsklib.utils.AmountUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TakeFoodResultDialog extends AppDialog<DialogTakefoodResultBinding> implements View.OnClickListener {
 
+    private static final int MIN_ITEMS_FOR_SUMMARY = 2;
+    private static final String OTHER_STATE = "其他";
+
     /**
      * Held by reference and handed to the adapter in initRv, so later changes to the list are not
-     * redrawn unless the adapter is told.
+     * redrawn unless the adapter is told. The summary likewise keeps the counts it was built with.
      */
     private List<OrderCommodityVOListBean> goodsOutFoodResultBeans;
     private TakeOrderResultAdapter adapter;
@@ -49,14 +57,63 @@
 
     /**
      * Attaches the adapter, a vertical linear layout manager and the ListDecoration spacing, then
-     * loads the stored list.
+     * adds the summary and loads the stored list.
      */
     private void initRv() {
         adapter = new TakeOrderResultAdapter();
         mBinding.mRecyclerView.setAdapter(adapter);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.mRecyclerView.addItemDecoration(new ListDecoration(getContext(), 10));
+        addSummary();
         adapter.setList(goodsOutFoodResultBeans);
+    }
+
+    /**
+     * Puts the summary above the rows as an adapter header, so it scrolls with them. A null list or
+     * one shorter than MIN_ITEMS_FOR_SUMMARY gets no summary.
+     */
+    private void addSummary() {
+        if (goodsOutFoodResultBeans == null || goodsOutFoodResultBeans.size() < MIN_ITEMS_FOR_SUMMARY) {
+            return;
+        }
+        TextView summaryTv = new TextView(getContext());
+        summaryTv.setTextSize(14);
+        summaryTv.setText(buildSummary(countByState()));
+        adapter.addHeaderView(summaryTv);
+    }
+
+    /**
+     * Counts the items by the state text shown in their rows, in order of first appearance. Items
+     * without a state text are counted under OTHER_STATE.
+     */
+    private Map<String, Integer> countByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderCommodityVOListBean bean : goodsOutFoodResultBeans) {
+            String state = getStateText(bean);
+            if (TextUtils.isEmpty(state)) {
+                state = OTHER_STATE;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String buildSummary(Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder("共").append(goodsOutFoodResultBeans.size()).append("项");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "，";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The state wording shared by the rows and the summary.
+     */
+    private String getStateText(OrderCommodityVOListBean bean) {
+        return StateUtils.getGoodsOutFoodStateStr(bean.getGainStatus());
     }
 
     @Override
@@ -102,7 +159,7 @@
             // state text is StateUtils' string for getGainStatus.
             baseViewHolder.setText(R.id.goodsNameTv, goodsOutFoodResultBean.getCommodityName());
             baseViewHolder.setText(R.id.priceTv, "实付￥" + AmountUtil.changeF2Y(goodsOutFoodResultBean.getRealityMoney()));
-            baseViewHolder.setText(R.id.stateTv, StateUtils.getGoodsOutFoodStateStr(goodsOutFoodResultBean.getGainStatus()));
+            baseViewHolder.setText(R.id.stateTv, getStateText(goodsOutFoodResultBean));
         }
     }
 
